The trigonometry helpers give scaled sine and cosine for any angle, but there is no tangent. The tangent table is built only for the first quadrant and used privately by the angle search. A caller that wants a slope today has to divide the sine by the cosine itself. That divides by zero at 90 and 270 degrees and overflows when the result is scaled by a length. I want a public tangent lookup for the whole circle, and a scaled variant in the style of the sine and cosine pairs. Both must give a defined, saturated value at the vertical angles instead of crashing.

The class keeps three first-quadrant tables. The sine table holds sin(0..90) scaled by 1024, and the cosine table mirrors it. `initTables` fills `tanTable` with `(sin << 10) / cos` for each degree, storing `constants[5]`, the largest int, when the cosine is zero. Full-circle values come from quadrant folding. `cosLookup` maps an angle through `normalizeAngle` and then reads the table at `angle`, `180 - angle`, `angle - 180` or `360 - angle` with the right sign. The indices it uses are `constants[4]`, `constants[7]`, `constants[8]` and `constants[9]`, which work out to 90, 180, 270 and 360. `cosScaled` multiplies the lookup by a length and shifts right by `constants[6]`, which is 10. The tangent table never gets this folding. The only reader of `tanTable` is the search loop in `arcTan2`, which scans indices 0 through 90.

So a caller needing a tangent, for example to turn a heading into a slope or to project a run onto a rise, has to write `sinLookup(a) * 1024 / cosLookup(a)`. That breaks at the vertical angles. At 90 degrees, `cosLookup` falls into the second branch and returns `-cosTable[180 - 90]`, which is `-cosTable[90]`. That entry is copied from `sinTable[0]`, so the result is zero and the division throws ArithmeticException. At 270 the fourth branch reads `cosTable[90]` as well. The table already solved this by storing a sentinel. It is simply not reachable from outside.

I will add a public `tanLookup` that folds the existing table the same way `cosLookup` does. Tangent has period 180, so the four quadrants reduce to two patterns. For 0..90 the value is `tanTable[angle]`, and for 180..270 it is `tanTable[angle - 180]`. For the open ranges 90..180 and 270..360 it is the negated entry at `180 - angle` or `360 - angle`. The first and third branches are inclusive at 90 and 270, so both vertical angles return the positive sentinel. That matches the limit approached from below and keeps one rule for both. Negating table entries is safe, because the largest stored value is `Integer.MAX_VALUE` and its negation fits. The negated branches never read index 90 in any case, since `180 - angle` stays strictly inside 0..90 there.

I could instead compute the quotient from the sine and cosine lookups with a zero check. The table already holds exactly those quotients, rounded the same way and computed once, so reading it avoids a division on every call. It also keeps `tanLookup` consistent with what `arcTan2` searches. The result is that `arcTan2(x, y)` and `tanLookup` agree on the same table.

The scaled form needs more care than `cosScaled`. There, a cosine of at most 1024 times a length rarely overflows. A tangent near 90 is large: `tanTable[89]` is `(1024 << 10) / 18`, which is 58254. The sentinel multiplied by any length of 2 or more wraps around in int arithmetic. So `tanScaled` does the multiplication in long, shifts by the same `constants[6]`, and passes the result through a small private `clampToInt` helper. That helper pins values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` to those bounds. I put it beside `compareLong` and write it with `compareLong` and the existing `isPositive`/`isNegative` predicates, so it reads like its neighbours. A saturated result is more useful to a caller than a wrapped one, because it keeps the sign and reads as "off the screen".

Examples, using the table as built. Since `cosTable[45]` equals `sinTable[45]`, `tanTable[45]` is exactly 1024. Today, asking for tan(135) means `sinLookup(135) * 1024 / cosLookup(135)`. That works, but asking for 90 throws. With the new lookup, `tanLookup(135)` takes the second branch and returns `-tanTable[45]`, which is -1024. `tanLookup(225)` returns `tanTable[45]`, which is 1024. `tanLookup(90)` and `tanLookup(270)` both return 2147483647, and `tanLookup(180)` returns `tanTable[0]`, which is 0. For the scaled form, `tanScaled(45, 100)` is 1024 * 100 >> 10 = 100. `tanScaled(89, 100)` is 5825400 >> 10 = 5688. `tanScaled(90, 100)` is roughly 2.1e11 in long before the shift, which brings it to 209715199, inside the int range, so it does not clamp. `tanScaled(90, -5)` gives -10485760, and any angle with a length of 0 gives 0.

Edge cases follow the existing lookups. Like `cosScaled`, `tanScaled` normalizes before looking up. That means it applies `normalizeAngle`'s single adjustment of 360 in each direction twice, once itself and once inside `tanLookup`. Angles far outside one turn reach the last branch with an out-of-range index, exactly as the sine and cosine lookups would, and I am not changing that here. The right shift on a negative long floors toward negative infinity, the same as the int shift in the sine and cosine scaled helpers.

Nothing existing changes behaviour. `initTables`, `arcTan2`, the sine and cosine functions and every current caller keep their results. The only touch to `initTables` is a comment on the sentinel branch, because the new lookup now depends on that value escaping to callers. I also give the `tanTable` field a comment that states its range and the meaning of the entry at 90.

A test should pin the quadrant signs at 45, 135, 225 and 315: 1024, -1024, 1024 and -1024. It should check that 0, 180 and 360 give 0, and that 90 and 270 give `Integer.MAX_VALUE` with no exception. It should also check that `tanLookup` matches `tanTable` directly for 0 through 89. For `tanScaled` it should check 100 at (45, 100), 5688 at (89, 100), and saturation to both int bounds at 90 with lengths above 1024 and below -1024.

@@ -5,6 +5,7 @@
 public final class MathUtil {
     private static short[] sinTable;
     private static short[] cosTable;
+    // Tangent of 0..90 degrees, scaled by 1024; the entry for 90 holds the largest int
     private static int[] tanTable;
     private static Random random;
     private static int[] constants;
@@ -542,6 +543,17 @@
         return (left < right) ? -1 : ((left == right) ? 0 : 1);
     }
 
+    // Saturates a long result to the int range instead of letting it wrap
+    private static int clampToInt(final long value) {
+        if (isPositive(compareLong(value, Integer.MAX_VALUE))) {
+            return Integer.MAX_VALUE;
+        }
+        if (isNegative(compareLong(value, Integer.MIN_VALUE))) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
     public static int sinScaled(final int degrees, final int length) {
         return sinLookup(normalizeAngle(degrees)) * length >> MathUtil.constants[6];
     }
@@ -570,6 +582,21 @@
             return -MathUtil.cosTable[angle - MathUtil.constants[7]];
         }
         return MathUtil.cosTable[MathUtil.constants[9] - angle];
+    }
+
+    // Tangent scaled by 1024; 90 and 270 degrees give the largest int
+    public static final int tanLookup(final int degrees) {
+        int angle;
+        if (isNonNegative(angle = normalizeAngle(degrees)) && isLessOrEqual(angle, MathUtil.constants[4])) {
+            return MathUtil.tanTable[angle];
+        }
+        if (isGreaterOrEqual(angle, MathUtil.constants[4]) && isLess(angle, MathUtil.constants[7])) {
+            return -MathUtil.tanTable[MathUtil.constants[7] - angle];
+        }
+        if (isGreaterOrEqual(angle, MathUtil.constants[7]) && isLessOrEqual(angle, MathUtil.constants[8])) {
+            return MathUtil.tanTable[angle - MathUtil.constants[7]];
+        }
+        return -MathUtil.tanTable[MathUtil.constants[9] - angle];
     }
 
     public static final int normalizeAngle(int degrees) {
@@ -801,6 +828,11 @@
 
     public static int cosScaled(final int degrees, final int length) {
         return cosLookup(normalizeAngle(degrees)) * length >> MathUtil.constants[6];
+    }
+
+    // Tangent times length; results beyond the int range saturate at its bounds
+    public static int tanScaled(final int degrees, final int length) {
+        return clampToInt((long)tanLookup(normalizeAngle(degrees)) * length >> MathUtil.constants[6]);
     }
 
     // Angle in degrees of the vector (x, y), found through the tangent table
@@ -917,6 +949,7 @@
         while (isLessOrEqual(i, MathUtil.constants[4])) {
             MathUtil.cosTable[i] = MathUtil.sinTable[MathUtil.constants[4] - i];
             if (isZero(MathUtil.cosTable[i])) {
+                // Tangent of 90 is unbounded; the largest int stands for it in tanLookup
                 MathUtil.tanTable[i] = MathUtil.constants[5];
                 "".length();
                 if ("   ".length() - " ".length() <= "   ".length() - "   ".length()) {
